Raids add an illusioner reinforcement from wave 4 onward no matter what difficulty the world is on. That makes easy raids noticeably harder than the player asked for. Hard raids, meanwhile, get the illusioner no earlier than normal ones, so the difficulty setting has no effect on this mechanic. The reinforcement should follow the difficulty: never on easy, from wave 4 on normal as today, and one wave earlier, from wave 3, on hard. The once-per-raid-and-wave scan and the spawning itself should otherwise behave exactly as they do now.

The raid branch at the end of `onEntityJoin` handles every non-illusioner `Raider` that joins a `ServerLevel`. It reads the raider's current raid and returns early when there is none or when `raider.getWave() < 4`. After that it builds a key from the raid center and the wave, claims it in `ILLUSIONER_RAID_KEYS`, consults `ILLUSIONER_PRESENT_CACHE`, scans for an illusioner already tied to a raid with the same center, and spawns one if none is found. The wave threshold is the literal 4, written three times: once in that condition and once in each of the two comments describing the rule. Nothing in the branch looks at difficulty.

The handler already treats difficulty as a meaningful input elsewhere. `onPillagerGetProjectile` hands out silver arrows only on hard, so a difficulty-scaled reinforcement fits the file's existing habits. What I want is a mapping from `Difficulty` to the first eligible wave. Normal stays at 4, so the default experience is unchanged. Hard drops to 3. Easy and peaceful should never get the reinforcement at all.

I considered keeping the comparison as it is and adding a separate "if easy, return" line beside it. That would leave the hard case still hard-coded, and the rule would be scattered across the condition. A small private helper, `illusionerMinWave(Difficulty)`, keeps the whole rule in one place. It returns `Integer.MAX_VALUE` for easy and peaceful. No wave number can reach that value, so `raider.getWave() < minWave` is always true and the branch returns. This way the "never" case needs no extra code path. I write the helper as a switch expression over the enum with every constant listed and no default. If the enum ever gains a member, the compiler will point at the helper instead of some difficulty silently landing in a fallback. The two real thresholds go into named constants next to `ILLAGER_FOLLOW_RANGE`, so they read as tuning values rather than magic numbers.

Ordering inside the branch matters. The threshold test runs before `ILLUSIONER_RAID_KEYS.add(key)`, as the `< 4` test does today, and it must stay there. If the key were claimed first and the difficulty check came afterwards, a wave that was skipped on easy would hold its key forever, or until the 512-entry set evicted it. Because the check comes first, nothing is recorded when the difficulty rules the wave out. If a player raises the difficulty while raiders of that wave are still joining, the next raider to join does the claim and the scan normally. I read the difficulty from `serverLevel.getDifficulty()`, which the branch already has in scope at that point, so I need no extra lookup. I split the existing combined null-and-wave condition into two statements so the helper is only called when a raid exists.

Worked examples. On hard, a raider of wave 3 joins a raid with no illusioner. Under the present code, 3 < 4 holds and the branch returns, so no illusioner appears until wave 4. Under the new code, `illusionerMinWave(HARD)` is 3, and 3 < 3 is false. The branch goes on to claim the key for that center and wave 3, scans, finds nothing, and spawns the illusioner with `setWave(3)` and `addWaveMob(3, ...)`.

On easy, a raider of wave 5 joins. Today 5 < 4 is false, so an illusioner is spawned. With the change, 5 < `Integer.MAX_VALUE` is true and the branch returns before touching either the key set or the presence cache. On normal, every wave behaves as before, because the helper returns 4.

Nothing else in the spawning path changes. The key packing in `raidKey` keeps four bits for the wave, and wave 3 fits as easily as 4 does. The spawned illusioner is still positioned on the raider, given the raid and wave, marked as able to join and as persistent, registered with the raid, and added to the world. `ILLUSIONER_PRESENT_CACHE` is still filled only when an illusioner is found or spawned. Illusioners are still excluded from triggering the branch themselves. The tick methods used by the mob tick registrar do not touch any of this, so their calls keep compiling and behaving as they do.

Several comments become false with a fixed wave number and need mending. The block comment "From wave 4 on..." becomes a description of the difficulty-dependent rule. The inline comment "Illusioners are added only from wave 4 onward" is replaced by one explaining that the threshold is read per join and checked before the key is claimed. The new helper gets a short javadoc stating the three outcomes. I add an import for `net.minecraft.world.Difficulty` in alphabetical position. I leave the fully qualified use in the projectile handler alone, since it is unrelated to this rule.

A test should pin down the helper's mapping: hard gives 3, normal gives 4, and easy and peaceful both give `Integer.MAX_VALUE`. Beyond that, the behavioural cases worth covering are these. A wave-3 raider on hard spawns exactly one illusioner and later wave-3 raiders of the same raid do not. A wave-5 raider on easy spawns nothing and leaves no key behind. If the difficulty then switches to normal, a subsequent wave-5 raider of the same raid does spawn one. Normal at waves 3 and 4 should match the current behaviour exactly.

One edge I accept deliberately: the difficulty is sampled per joining raider, not fixed when the raid starts. A difficulty change mid-raid can therefore make a later wave eligible when an earlier one was not. This matches how the projectile handler reads difficulty live, and it needs no new state attached to the raid.

@@ -28,6 +28,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -84,6 +85,12 @@
 
     private static final double ILLAGER_FOLLOW_RANGE = 64.0;
 
+    /** First raid wave that can receive an illusioner reinforcement on normal difficulty. */
+    private static final int ILLUSIONER_MIN_WAVE_NORMAL = 4;
+
+    /** First raid wave that can receive an illusioner reinforcement on hard difficulty. */
+    private static final int ILLUSIONER_MIN_WAVE_HARD = 3;
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()) return;
@@ -208,12 +215,18 @@
             }
         }
 
-        // From wave 4 on, add an illusioner to the raid if none is present yet
+        // From a difficulty-dependent wave on (4 on normal, 3 on hard, never on easy or
+        // peaceful), add an illusioner to the raid if none is present yet
         if (entity instanceof Raider raider && !(entity instanceof Illusioner)) {
             if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
             Raid raid = raider.getCurrentRaid();
-            // Illusioners are added only from wave 4 onward.
-            if (raid == null || raider.getWave() < 4) return;
+            if (raid == null) return;
+            // The threshold is read from the level's current difficulty on every join, and this
+            // check runs before the raid key is claimed, so a wave ruled out by the difficulty
+            // leaves no key behind and can still be handled if the difficulty is raised while its
+            // raiders are joining.
+            int minWave = illusionerMinWave(serverLevel.getDifficulty());
+            if (raider.getWave() < minWave) return;
 
             long key = raidKey(raid.getCenter().getX(), raider.getWave(), raid.getCenter().getZ());
             // The key is claimed before the presence check, so only the first raider of a given
@@ -424,6 +437,19 @@
     }
 
     /**
+     * First raid wave that can receive an illusioner reinforcement on the given difficulty:
+     * wave 4 on normal and wave 3 on hard. Easy and peaceful give Integer.MAX_VALUE, which no
+     * wave reaches, so no illusioner is ever added there.
+     */
+    private static int illusionerMinWave(Difficulty difficulty) {
+        return switch (difficulty) {
+            case HARD -> ILLUSIONER_MIN_WAVE_HARD;
+            case NORMAL -> ILLUSIONER_MIN_WAVE_NORMAL;
+            case EASY, PEACEFUL -> Integer.MAX_VALUE;
+        };
+    }
+
+    /**
      * Packs a raid center and wave into one long: x keeps 28 bits at bit 36, wave 4 bits at bit
      * 28, z 28 bits at the bottom. For x=1, wave=4, z=2 this gives (1<<36)|(4<<28)|2 =
      * 69793218562. Waves above 15 wrap, so wave 16 gives the same key as wave 0, and negative
